The startup event records only whether a shake sensor controller exists. It does not record the sensitivities the two trackers start with, so analytics cannot compare a player's tuned values at launch with the values seen in the sensor tuning events. The startup event should carry the same p0 and p1 sensitivity fields as the tuning events, written in the same text form.

Step 3 is the only step that reports sensor sensitivities. After fillProgress it reads the activity's shakeSensorReader. It writes the sensorCache tracker's sensitivity under "p0" and the filter tracker's sensitivity under "p1", each as the text that Float.toString gives, or null when the controller is missing. Step 4 serves the startup event and writes fillStartup, "lang", "sensor", "ads_loaded" and "ads_init". Its "sensor" value is only the text "true" or "false". The values a returning player has tuned therefore show up only once they reopen or finish tuning, and never at launch.

I could copy the fifteen lines of step 3 into step 4, but two copies of the same key names and null rules would drift apart. I'd rather move the sensitivity writing into one private static helper that takes the Bundle and the MainGameActivityHelper. Step 3 then becomes fillProgress followed by that helper, and step 4 calls it right after "sensor". The helper reads shakeSensorReader once instead of twice and uses a conditional expression for the filter in place of the nested ifs. That gives the same values, because nothing between the two reads in the old code could swap the controller. The step 3 comment that says p0 and p1 follow the progress fields stays true. The remark that p0 is null only without a controller moves into the helper along with the code it describes.

For a controller whose sensorCache sensitivity is 1.5f and whose filter sensitivity is 2.0f, step 4 today gives "sensor" = "true" and no p0 or p1 key. With the change it also gives "p0" = "1.5" and "p1" = "2.0". Step 3 gives the same "1.5" and "2.0" before and after. When shakeSensorReader is null, step 4 gives "sensor" = "false" and now also puts p0 and p1 as null. That matches step 3 for a missing controller, so a consumer can treat both events the same way.

The order within step 4 matters only if fillStartup writes keys named p0 or p1. That is probably not the case, and if it were, the new values would win because they are written afterwards. Step 3 keeps its order: progress first, then p0 and p1. The other steps do not touch the sensor and stay as they are. Among the callers, the tutorial path builds a step 4 filler, so its startup event gains the two keys. The dislike, author-solution and rank events use other steps and get exactly what they get today. The sensor tuning events use step 3 and keep identical contents.

A test should pin down three things. Step 4 on an activity with a controller yields p0 and p1 equal to the trackers' sensitivities as strings, next to "sensor" = "true". Step 4 without a controller yields null for both, next to "sensor" = "false". Step 3 still yields the same p0 and p1 as before for both cases.

@@ -64,21 +64,7 @@
                 // Progress fields go in first. p0 and p1 then carry the two trackers'
                 // sensitivities as text, for example 1.5f becomes "1.5".
                 analytics5.fillProgress(bundle4);
-                MainGameActivityHelper gameContext2 = analytics5.activity;
-                SensorController sensorController = gameContext2.shakeSensorReader;
-                String str = null;
-                SensorTracker cache = sensorController != null ? sensorController.sensorCache : null;
-                // p0 is null only when the activity has no shake sensor controller, because a
-                // controller's constructor always creates both trackers.
-                bundle4.putString("p0", cache != null ? Float.valueOf(cache.sensitivity).toString() : null);
-                SensorController sensorController2 = gameContext2.shakeSensorReader;
-                if (sensorController2 != null) {
-                    SensorTracker filter = sensorController2.filter;
-                    if (filter != null) {
-                        str = Float.valueOf(filter.sensitivity).toString();
-                    }
-                }
-                bundle4.putString("p1", str);
+                putSensitivities(bundle4, analytics5.activity);
                 return Unit.INSTANCE;
             case 4:
 
@@ -95,6 +81,8 @@
                 // Written as the text "true" or "false", depending on whether a shake sensor
                 // controller exists.
                 bundle5.putString("sensor", String.valueOf(analytics6.activity.shakeSensorReader != null));
+                // The same p0 and p1 as step 3, so startup events show the sensitivities in use.
+                putSensitivities(bundle5, analytics6.activity);
                 bundle5.putInt("ads_loaded", AdRegistry.loadedAds.size());
                 bundle5.putBoolean("ads_init", false);
                 return Unit.INSTANCE;
@@ -166,4 +154,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the two trackers' sensitivities as text under p0 and p1, for example 1.5f becomes
+     * "1.5".
+     */
+    private static void putSensitivities(Bundle bundle, MainGameActivityHelper gameContext) {
+        SensorController sensorController = gameContext.shakeSensorReader;
+        SensorTracker cache = sensorController != null ? sensorController.sensorCache : null;
+        // p0 is null only when the activity has no shake sensor controller, because a
+        // controller's constructor always creates both trackers.
+        bundle.putString("p0", cache != null ? Float.valueOf(cache.sensitivity).toString() : null);
+        SensorTracker filter = sensorController != null ? sensorController.filter : null;
+        bundle.putString("p1", filter != null ? Float.valueOf(filter.sensitivity).toString() : null);
+    }
 }
